Building AEDB from the yearly ae files is fragile. A single malformed line stops the whole 1957–1988 run. A bad month, day, base or hourly number calls System.exit(0), which looks like success. An unknown index letter, a month above 12 or a short line crashes with an index exception. A day that does not exist in its month, such as 31 April, is accepted silently and then never read. Malformed lines should instead be reported with the file and line number and skipped, leaving their hours NaN, and the run should go on. Each year should also report how many lines were skipped.

The class reads one two-digit-year file per year and fills a reused array indexed by month, day, hour and field. It then turns one year of hours into AE objects and stores them. All parsing sits in small helpers: getMonth, getDay, getIndex and getDataAtHour. Each helper handles trouble differently. getMonth and getDay print a NumberFormatException and call System.exit(0). getIndex returns -1 for an unknown letter. getDataAtHour exits on an unreadable base or hourly value, except when the field is blank. Nothing checks that a line is long enough, or that month and day fall in range.

In practice the whole 32-year build depends on every line of every file being perfect. When it is not, the failure is either misleading or messy. System.exit(0) ends the process with a success status partway through, after earlier years have been stored and later ones never read. A type letter such as X yields index -1, and the write into oneYearData throws ArrayIndexOutOfBoundsException; the existing comment in the read loop even says so. A month field of 13 becomes index 12 and fails the same way. A truncated or empty line makes substring throw StringIndexOutOfBoundsException. None of these say which file or line caused the failure.

The day field has a quieter problem. getDay accepts any integer, so 31 in April lands in oneYearData[3][30], and 29 February in a non-leap year lands in a slot that exists in the array. The array comment notes that getVector never reads days beyond a month's length. Those values are therefore dropped without a word, and the real values for that day, probably sitting on a line with a mistyped day, are lost as well.

What I want is per-line validation that turns every kind of malformation into one reportable outcome. The read loop reports the problem with the file name and line number, counts it, and moves on. Skipping a line leaves its 24 hours at NaN, which the array is already poisoned with. That is the same representation the code uses for missing data. Downstream nothing changes: getVector still emits one AE per hour, and NaN already means "no value".

I introduce a small checked exception, BadLineException, as a static nested class of BuildAE, carrying only a message. The helpers throw it instead of exiting or returning -1. I prefer it over reusing IllegalArgumentException because it is checked. The compiler then forces every helper that can reject a line to declare it, and forces the loop to deal with it, so no path can slip back into an uncaught runtime exception. It stays nested and package-private because nothing outside this build step needs it.

Parsing one line moves into a new parseLine method, and the column layout comment moves with it. parseLine reads month, day and index, and checks the day against the real length of that month in that year. It then reads all 24 hourly values into a local array before writing any of them into oneYearData. The order matters. If hour 17 failed after hours 0 to 16 had been written, the line would be half applied. Half-applied data is worse than a skipped line, because nothing would mark it as incomplete.

The month-length check uses the GMT calendar that is already a field. It clears the calendar, sets year, month and day 1, and asks for getActualMaximum of DAY_OF_MONTH. getVector begins with cal.clear() and cal.set of the year, so borrowing the calendar in between cannot disturb it. This handles leap years without any rule of my own. In 1957 February has 28 days, so day 29 is rejected. In 1960 it has 29, so day 29 is accepted.

getMonth and getDay share a helper, getNumber. It checks that the line reaches the end column before calling substring, and wraps a NumberFormatException in the new exception with the field name. getMonth then requires 1 to 12 and getDay 1 to 31. The day check reaches column 10, so by the time getIndex reads charAt(7) the line is known to be long enough. getIndex gains a default case that throws with the offending letter, and the -1 initialiser becomes a formality. getDataAtHour gains a length check against endChar, so hour 23 needs a line of at least 116 characters. Its two System.exit(0) calls become throws, and the message of the underlying NumberFormatException is kept.

Some behaviour deliberately stays as it is. A blank base field, recognised by the parser's "empty String" message, still counts as base 0. A blank hourly value still prints its existing messages and becomes NaN, and 9999 still becomes NaN. These are legitimate encodings of missing data, not malformations. A missing year file still prints the IOException and exits with status 0, as the comment there says. I am not changing what happens when a whole file is absent, only what happens inside a file.

To make the skips visible, AEDataOneYear keeps two new fields. dataFile replaces the local variable of the same name, so run can name the file. badLines is reset at the start of readYear. After each readYear, run prints a summary to standard error whenever badLines is positive, saying how many lines were skipped and that their hours are NaN. A clean year produces no extra output, so the normal console stays exactly as before. The comment on readYear is extended to say that skipped lines also leave NaN, and the read-loop comment about ArrayIndexOutOfBoundsException goes away with the loop body it described.

Two examples. Take a 1957 line whose month field is 04, type letter E, day field 31. Today month 3 and day 30 are written into oneYearData and silently ignored by getVector. With the change, readYear prints the file name, the line number and "Day 31 does not exist in month 4 of 1957. Line skipped." It counts one bad line, run reports "Skipped 1 malformed line(s)" for that file, and all of April's real data is stored as before. Now take a line with type letter X. Today it throws ArrayIndexOutOfBoundsException on the first hour and the run dies. With the change it is reported as "Unknown index type 'X'." and the run continues with the next line and the later years.

An empty line, for example a trailing blank line, is a third case. Today it throws StringIndexOutOfBoundsException from substring in getMonth. Now it is reported as too short to hold the month. I considered ignoring empty lines silently. Reporting them costs nothing, though, and keeps the rule simple: every line that does not parse is counted.

Callers see no change on good input. The build tool test runs BuildAE as a separate process against a test database. With well-formed files the stored series are identical and nothing new is printed. Only main and run are entry points, and their signatures stay. The helpers are private to the inner class, so changing their signatures and adding throws clauses affects nothing else.

A test should pin down several things. A file containing an unknown type letter, an out-of-range month, a 31 April line and a truncated line still stores the full year. The hours of those lines come out NaN. The neighbouring valid lines keep their values. A line that fails on a late hour leaves all its hours NaN rather than only the later ones. Blank bases and blank or 9999 hourly values still give base 0 and NaN exactly as before.

@@ -33,6 +33,10 @@
 		for(int year = startYear; year <= endYear; year++){
 			System.out.println("Reading year "+year+" ...");
 			aeData.readYear(year);
+			if(aeData.badLines > 0){
+				System.err.println("Skipped "+aeData.badLines+" malformed line(s) in "
+					+aeData.dataFile+"; their hours are left as NaN.");
+			}
 			Vector dataVec = aeData.getVector();
       // Add one at the end
       long lastAdded = ((AE)dataVec.lastElement()).getDate().getTime()+oneHour;
@@ -67,6 +71,8 @@
 		 */
 		double[][][][] oneYearData = new double[12][31][24][4];
 		int AE=0, AL=1, AO=2, AU=3;
+		String dataFile;     // The file read by the latest readYear.
+		int badLines;        // Malformed lines skipped by the latest readYear.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
 		/**
@@ -82,8 +88,9 @@
 		 */
 		public void readYear(int reqYear){
 			// The array is reused for every year, so it is reset to NaN first; hours missing from
-			// the file stay NaN.
+			// the file stay NaN, as do the hours of malformed lines, which are reported and skipped.
 			year = reqYear;
+			badLines = 0;
 
 			// Poison the data array
 			for (int i=0; i<oneYearData.length; i++)
@@ -94,7 +101,7 @@
 
 
 			// Read the file into oneYearData
-			String dataFile = "DatabaseSrc/AE/ae";
+			dataFile = "DatabaseSrc/AE/ae";
 
 			// The ae files format is ae**hv, where ** is year.
 			// Example
@@ -111,33 +118,19 @@
 			try{
 				BufferedReader br = new BufferedReader(new FileReader(dataFile));
 				String line;
+				int lineNumber = 0;
 
 				while((line = br.readLine()) != null){
-
-					// Line layout (zero based columns):
-					// 5-6   month
-					// 7     index type: E, L, O or U
-					// 8-9   day
-					// 16-19 base value
-					// 20-   24 hourly values, 4 characters each
-
-					// Determine month 00-11
-					int month = this.getMonth(line) - 1;
-
-					// Determine day 00-30
-					int day = this.getDay(line) - 1;
-
-					// Determine index: AE, AL, AO or AU
-					int index = this.getIndex(line);
-
-					// Get hourly values and write it to the oneYearData array
-					for(int hour=0; hour<24; hour++){
-						// A type letter other than E, L, O or U gives index -1 and this throws
-						// ArrayIndexOutOfBoundsException.
-						oneYearData[month][day][hour][index] = this.getDataAtHour(line,hour);
-
+					lineNumber++;
+
+					// A malformed line is reported and skipped; its hours stay NaN.
+					try{
+						this.parseLine(line);
+					} catch (BadLineException ble){
+						badLines++;
+						System.err.println(dataFile+", line "+lineNumber+": "+ble.getMessage()
+							+" Line skipped.");
 					}
-
 				}
 				br.close();
 			} catch (IOException ioe){
@@ -145,6 +138,54 @@
 				// Ends the whole run with exit status 0.
 				System.exit(0);
 			}
+		}
+
+		/**
+		 * Parses one line and writes its 24 hourly values to oneYearData.
+		 * Nothing is written unless the whole line is valid.
+		 *
+		 * @param line the line to parse.
+		 * @throws BadLineException if the line is malformed.
+		 */
+		private void parseLine(String line) throws BadLineException{
+			// Line layout (zero based columns):
+			// 5-6   month
+			// 7     index type: E, L, O or U
+			// 8-9   day
+			// 16-19 base value
+			// 20-   24 hourly values, 4 characters each
+
+			// Determine month 00-11
+			int month = this.getMonth(line) - 1;
+
+			// Determine day 00-30 and check it exists in this month of this year
+			int day = this.getDay(line) - 1;
+			if(day >= this.daysInMonth(month))
+				throw new BadLineException("Day "+(day+1)+" does not exist in month "
+					+(month+1)+" of "+year+".");
+
+			// Determine index: AE, AL, AO or AU
+			int index = this.getIndex(line);
+
+			// Read all hourly values before writing any of them
+			double[] values = new double[24];
+			for(int hour=0; hour<24; hour++)
+				values[hour] = this.getDataAtHour(line,hour);
+
+			for(int hour=0; hour<24; hour++)
+				oneYearData[month][day][hour][index] = values[hour];
+		}
+
+		/**
+		 * Gets the number of days in a month of the actual year.
+		 *
+		 * @param month 00-11.
+		 * @return number of days in the month.
+		 */
+		private int daysInMonth(int month){
+			cal.clear();
+			cal.set(year, month, 1);
+			return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 
 		/**
@@ -180,17 +221,31 @@
 		 * @param line from where the month is to be extracted.
 		 * @return month, one is January.
 		 */
-		private int getMonth(String line){
-			int month = 0;
-
+		private int getMonth(String line) throws BadLineException{
+			int month = this.getNumber(line, 5, 7, "month");
+			if(month < 1 || month > 12)
+				throw new BadLineException("Month "+month+" is out of range 1-12.");
+			return month;
+		}
+
+		/**
+		 * Gets an integer field from the line.
+		 *
+		 * @param line from where the field is to be extracted.
+		 * @param begin first column of the field.
+		 * @param end column after the field.
+		 * @param what name of the field, used in messages.
+		 * @return the field value.
+		 * @throws BadLineException if the line is too short or the field is not a number.
+		 */
+		private int getNumber(String line, int begin, int end, String what) throws BadLineException{
+			if(line.length() < end)
+				throw new BadLineException("Line too short to hold the "+what+".");
 			try{
-				month  =  Integer.parseInt(line.substring(5, 7));
+				return Integer.parseInt(line.substring(begin, end));
 			} catch (NumberFormatException nfe){
-				System.err.println(nfe);
-				System.exit(0);
-			}
-
-			return month;
+				throw new BadLineException("Cannot read the "+what+": "+nfe.getMessage());
+			}
 		}
 
 		/**
@@ -199,16 +254,10 @@
 		 * @param line from where the day is to be extracted.
 		 * @return day of month, one is first day.
 		 */
-		private int getDay(String line){
-			int day = 0;
-
-			try{
-				day  =  Integer.parseInt(line.substring(8, 10));
-			} catch (NumberFormatException nfe){
-				System.err.println(nfe);
-				System.exit(0);
-			}
-
+		private int getDay(String line) throws BadLineException{
+			int day = this.getNumber(line, 8, 10, "day");
+			if(day < 1 || day > 31)
+				throw new BadLineException("Day "+day+" is out of range 1-31.");
 			return day;
 		}
 
@@ -218,7 +267,7 @@
 		 * @param line from where the index is to be extracted.
 		 * @return index index
 		 */
-		private int getIndex(String line){
+		private int getIndex(String line) throws BadLineException{
 			int index = -1;
 			switch (line.charAt(7)){
 				case 'E':
@@ -233,6 +282,8 @@
 				case 'U':
 					index = AU;
 					break;
+				default:
+					throw new BadLineException("Unknown index type '"+line.charAt(7)+"'.");
 			}
 			return index;
 		}
@@ -244,7 +295,7 @@
 		 * @param hour 00-23.
 		 * @return uncoded data.
 		 */
-		private double getDataAtHour(String line, int hour){
+		private double getDataAtHour(String line, int hour) throws BadLineException{
 			// The value is base number * 100 + hourly value.
 			// The hourly value 9999 means there is no data.
 
@@ -252,6 +303,9 @@
 			int endChar = 24 + 4 * hour;
 			double baseNumber = 0;
 			double value = 0;
+
+			if(line.length() < endChar)
+				throw new BadLineException("Line too short to hold hour "+hour+".");
 
 			// Read base number
 			try{
@@ -260,9 +314,7 @@
 				// Only an all-blank base field is tolerated, recognized by the parser's message;
 				// the base then stays 0.
 				if(!nfe.getMessage().equalsIgnoreCase("empty String")){
-					System.err.println("Error reading the base value.");
-					System.err.println(nfe);
-					System.exit(0);
+					throw new BadLineException("Cannot read the base value: "+nfe.getMessage());
 				}
 			}
 
@@ -279,8 +331,8 @@
 					value = Double.NaN;
 				}
 				else{
-				  System.err.println(nfe2);
-					System.exit(0);
+					throw new BadLineException("Cannot read the value for hour "+hour+": "
+						+nfe2.getMessage());
 				}
 			}
 
@@ -291,6 +343,15 @@
 		}
 	}
 
+
+	/**
+	 * Thrown when a line of an ae file is malformed; the line is then skipped.
+	 */
+	static class BadLineException extends Exception{
+		BadLineException(String message){
+			super(message);
+		}
+	}
 
 	/**
  	 * Test-method
